When a share cannot be started, the caller never finds out. If the bean carries a share style that is not supported, nothing happens at all, not even a log line. If an image or web share arrives without the right Umeng media, there is only a log line, and the listener passed in stays silent. A screen that waits for a result therefore waits forever. Every share that is not started should be logged and reported to the listener as an error, with the platform and a readable reason. Supported, well-formed shares should behave as they do today, and the listener should remain optional.

The listener given to shareToApp is the only way a caller learns how a share ended, because the function returns nothing. On the working paths it is attached with setCallback just before share(), so from then on Umeng is responsible for calling it. The trouble lies in the paths that never reach share(). There Umeng has never heard of the listener, so nobody calls it, and the caller cannot tell that case from a share still in progress.

There are two such cases. The first is in the dispatch: shareToApp compares shareStyle with TEXT, IMAGELOCAL, IMAGEURL and WEB00 in an if / else if chain, and the chain has no final else. Any other value falls through and the function returns without a trace. The second is in the image and web paths, where a mediaObject of the wrong type, or a null one, leads to an else branch that only calls LogUtils.e. The log helps a developer with a device attached, but it does nothing for the code that has to close a progress view or show a message.

UMShareListener already has the right callback for this, onError, which takes the platform and a Throwable. Using it means a caller that handles Umeng's own failures handles these as well, without new code. I considered having shareToApp return a Boolean for whether the share started, but that gives callers a second result channel to check beside the listener, and existing callers would ignore it. Throwing from shareToApp is worse, because calls that are harmless today would start to crash.

I want the reporting in one private helper, reportNotStarted, which takes the bean, the listener and a reason. It logs the reason and then calls onError with the bean's platform and an IllegalArgumentException carrying the same text. That exception type fits because in each case the bean itself is wrong: its style is unknown, or its media does not match its style. With both steps in one place, the log and the callback cannot drift apart, and any later path that refuses to share has an obvious function to call.

For the dispatch I prefer a when over shareStyle to one more else on the chain. The local and network image styles already make the same shareImage call in two separate branches, so they become one branch with two values, and the comment explaining why they share a handler still applies. The unsupported case becomes the else of the when, where it is hard to overlook. A when with a subject compares by equality in the order written, just as the chain does, so each of the four known styles still reaches the same handler.

Take a web share whose shareStyle is WEB00 and whose mediaObject is null. At present the type check in shareUrl fails, the text "shareUrl UMWeb is isNullOrEmpty" is logged, and the listener receives nothing. With the helper, the same text is logged, and the listener then receives onError with the bean's platform and an IllegalArgumentException whose message is that text. An image share with the wrong media behaves the same way with "shareImageLocal image is isNullOrEmpty". I leave both texts as they are, since someone may filter the log by them.

Now take a bean whose shareStyle is 99, assuming the style is an integer, as it probably is, and that no constant has that value. Today every comparison is false and shareToApp returns with no log and no callback. Afterwards the else branch builds "shareToApp unsupported shareStyle: 99", logs it and passes it to onError. Including the value matters, because the likely cause is a style that was added elsewhere without a matching branch here, and the number points straight to it.

Timing needs some care. In these cases onError runs synchronously, before shareToApp returns, and onStart never comes first. A caller that shows its progress view after calling shareToApp would hide it too early and then show it for good, so the order is worth stating in the function's documentation. I don't want to post the callback to a later moment, since that could deliver it to a screen that has already closed. The listener may be null, so the helper uses a safe call, and without a listener only the log remains.

One point still has to be checked: whether platform in the bean can be null. The helper hands it on unchanged, and a Kotlin listener that declares that parameter as non-null would fail on a null. The platform is already passed to setPlatform in the same way, so a bean without one is probably a mistake in any case. As for callers, a demo activity calls shareToApp, and the function keeps its name, parameters and return type, so that call compiles as before.

A test should use a recording listener and check three refused shares: an unknown style, WEB00 with a null mediaObject, and an image style carrying a UMWeb. Each should give exactly one onError with the bean's platform and the expected message, and no onStart, onResult or onCancel. The unknown style should also be tried with a null listener to show that nothing is thrown. The comments that say an unknown style does nothing, or that only a log line runs, become false and have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a ShareBean through the Umeng ShareAction, picking text, image or web sharing from its
- * shareStyle. Both the local and the network image styles go to the same image path. Any other
- * style does nothing. The image and web paths require mediaObject to already be the matching Umeng
- * media type; otherwise they only log an error. All shares attach the optional listener as the
- * result callback.
+ * shareStyle. Both the local and the network image styles go to the same image path. The image and
+ * web paths require mediaObject to already be the matching Umeng media type. All shares attach the
+ * optional listener as the result callback. When the style is not supported or the media type does
+ * not match, no share is started; the reason is logged and passed to the listener's onError.
  */
 package cn.lorvira.common.tools
 
@@ -27,24 +27,26 @@
      */
     var thumId = R.drawable.ytx_ic_share
 
+    /**
+     * Starts the share described by shareBean.
+     *
+     * If the share cannot be started, because the style is not supported or mediaObject does not
+     * match it, listener gets onError before this function returns, without a preceding onStart.
+     */
     fun shareToApp(activity: Activity, shareBean: ShareBean, listener: UMShareListener?) {
-        //分享文字
-        if (shareBean.shareStyle == StyleUtil.TEXT) {
-            shareText(activity, shareBean, listener)
-        }
-        //分享本地图片
-        else if (shareBean.shareStyle == StyleUtil.IMAGELOCAL) {
+        when (shareBean.shareStyle) {
+            //分享文字
+            StyleUtil.TEXT -> shareText(activity, shareBean, listener)
+            //分享本地图片或网络图片
             // Local and URL images share one handler because the UMImage inside mediaObject
             // already knows its source.
-            shareImage(activity, shareBean, listener)
-        }
-        //分享网络图片
-        else if (shareBean.shareStyle == StyleUtil.IMAGEURL) {
-            shareImage(activity, shareBean, listener)
-        }
-        //分享网页链接
-        else if (shareBean.shareStyle == StyleUtil.WEB00) {
-            shareUrl(activity, shareBean, listener)
+            StyleUtil.IMAGELOCAL, StyleUtil.IMAGEURL -> shareImage(activity, shareBean, listener)
+            //分享网页链接
+            StyleUtil.WEB00 -> shareUrl(activity, shareBean, listener)
+            //不支持的分享类型
+            else -> reportNotStarted(
+                shareBean, listener, "shareToApp unsupported shareStyle: ${shareBean.shareStyle}"
+            )
         }
     }
 
@@ -52,8 +54,8 @@
      * 分享网页链接到指定APP
      */
     private fun shareUrl(activity: Activity, shareBean: ShareBean, listener: UMShareListener?) {
-        // When mediaObject is not a UMWeb, or is null, the share is skipped and only the log line
-        // below runs.
+        // When mediaObject is not a UMWeb, or is null, the share is skipped and reported to the
+        // listener as an error.
         if (shareBean.mediaObject is UMWeb) {
             val web: UMWeb = shareBean.mediaObject as UMWeb
             web.title = shareBean.title//标题
@@ -64,7 +66,7 @@
                 .setPlatform(shareBean.platform)//平台指定
                 .setCallback(listener).share()
         } else {
-            LogUtils.e( "shareUrl UMWeb is isNullOrEmpty")
+            reportNotStarted(shareBean, listener, "shareUrl UMWeb is isNullOrEmpty")
         }
     }
 
@@ -79,8 +81,18 @@
             ShareAction(activity).withMedia(imagelocal).setPlatform(shareBean.platform)
                 .setCallback(listener).share()
         } else {
-            LogUtils.e( "shareImageLocal image is isNullOrEmpty")
+            reportNotStarted(shareBean, listener, "shareImageLocal image is isNullOrEmpty")
         }
+    }
+
+    /**
+     * 分享未能发起时，记录原因并回调onError
+     */
+    private fun reportNotStarted(shareBean: ShareBean, listener: UMShareListener?, reason: String) {
+        LogUtils.e(reason)
+        // Umeng only calls the listener for shares it was asked to start, so a share refused here
+        // has to be reported by hand.
+        listener?.onError(shareBean.platform, IllegalArgumentException(reason))
     }
 
     /**
